On the devices settings screen, a reader that is faulty or unavailable is easy to miss. Its row has the same icon as a working reader of that model, and it stays wherever the caller's list puts it, possibly below the fold. Readers in either state should come first in the list and carry a warning icon instead of the model icon. Otherwise the given order should stay. A user at the top of the list should still be at the top when a status change brings another reader to the first row. Texts, clicks and the pair button stay as they are.

DevicesList passes the incoming devices list straight to items, so the rows appear in whatever order the caller supplies. Each row gets its leading accessory from device.model.icon(), which is called on the model and therefore cannot reflect the status. The only thing that sets a faulty reader apart is the secondary text from statusSecondaryText(). That is weak for a settings screen, because people probably open it precisely when a reader has stopped working.

The first decision is which states count as needing attention. The status has five cases: Ready, ConnectingToDevice, ConnectingToSquare, Faulty and ReaderUnavailable. I treat Faulty and ReaderUnavailable as needing attention and the other three as normal. The two connecting states are steps on the way to Ready. If they counted, a reader would jump to the top and back again each time it reconnects, which is worse than the present behaviour.

I write that decision as a when over status with all five cases named and no else branch, in the same way statusSecondaryText() enumerates them. A status added later then has to be classified deliberately and cannot silently fall into the normal group. It lives in one private function, because the ordering and the icon must never disagree about which readers have a problem.

For the order, sortedByDescending on that Boolean is enough. False compares lower than true, so descending order puts the attention readers first. The standard library sort is stable, so readers within each group keep the caller's relative order. Sorting by a finer rank, for instance Faulty before ReaderUnavailable, would move rows more often and claim a priority that nothing in this screen establishes.

Take four readers as an example: A is Ready, B is Faulty, C is ConnectingToDevice and D is ReaderUnavailable. Today the rows read A, B, C, D, each with its model icon, and D has the row style without a divider. With the new order they read B, D, A, C. B and D show the warning triangle, A and C keep their model icons, and C is now the row without a divider.

The divider needs care because deviceItem compares the device with devices.last(). If I sorted the rows but still passed the caller's list, D would lose its divider in the middle of the list and C would draw one just above the pair button. So deviceItem must receive the same ordered list that items iterates over. Its signature can stay as it is.

If all readers are Ready, or all are connecting, the sort key is false for every one of them and the order equals the input. The same holds when every reader is in the attention group, although each row then has the warning icon. A single reader is both first and last and has no divider, as today. The empty list never reaches DevicesList, because the screen handles devices.isEmpty() in an earlier branch. That guarantee now matters for first() as well as last(), so the comment in the else branch has to mention both.

Reordering has a side effect in a lazy list. The rows are keyed by reader id, and LazyColumn uses the key of the first visible item to hold its scroll position when items move. Suppose A, B and C are all Ready, the list is at the top, and C becomes Faulty. The order turns into C, A, B, but the list stays anchored on A, which is now at index 1. The row that should catch the eye would sit just above the visible area. The reverse case is awkward too: when a faulty first reader recovers and moves down, the viewport follows it.

Dropping the key would avoid the anchoring, but it would also lose the link between a row's state and its reader, which the existing comment gives as the reason for having it. I prefer to keep the key and correct the position. When the id of the first reader changes and the list was at the very top, the list scrolls back to index 0. If the user had already scrolled down, I leave the position to LazyColumn, because a jump to the top in the middle of reading would be disruptive.

Timing matters for that check. The question is whether the list was at the top before the reorder, and by the time an effect runs, the anchoring may already have changed firstVisibleItemIndex from 0 to 1. So the value has to be read during composition, ahead of the LazyColumn call, and captured by the LaunchedEffect. Because the effect is keyed on the first reader's id, the block that runs is the one created in the composition where that id changed. Wrapping the index and offset comparison in derivedStateOf limits recomposition to the moments when the answer flips, instead of every scrolled pixel.

On first display the effect also runs once, and scrolling to index 0 from the top has no visible result. rememberLazyListState saves its position, so a list restored in a scrolled state reports that it is not at the top and is left alone. I do not wrap the sorted list in remember(devices). A caller that passes the same mutable list instance with changed contents would otherwise get a stale order, and sorting a handful of paired readers on recomposition costs next to nothing.

For the icon I reuse MarketIcons.exclamationTriangle, which the file already draws for the not-logged-in state, so no new asset is needed. Replacing the model icon loses no information, because primaryText still shows the model name. The content description of the warning icon should describe what it signals, so it uses statusSecondaryText() and not the model name. That means no new string resource and no translation work. A section heading for the problem readers would need a new localized text, and the order plus the icon already make the point.

For callers, the public signature of DevicesMarketScreen does not change, and onDeviceClick still receives the ReaderInfo of the row that was tapped. What they will notice is that the row order can differ from the list they pass in. That belongs in the KDoc of the screen, since someone who sorts the list before passing it should know that their order only holds within each group.

A Compose test should pin down the order for the four-reader example, including that A stays ahead of C and B ahead of D, and that an all-Ready list keeps its input order. It should check that tapping the first row reports B. A second test should use a list long enough to scroll, turn the last reader Faulty while the list is at the top, and assert that its row is displayed. The counterpart starts from a scrolled position and asserts that the list does not return to the top.

@@ -3,8 +3,8 @@
  * states from the login flag and the reader list, and hands off to a private composable for that
  * state. Each state reads its styles from SettingScreenStyleSheet through MarketContext default
  * parameters. Reader model and status are turned into localized strings and icons that the list
- * rows display. The empty state and the list state share one pair-reader button, which calls the
- * same callback.
+ * rows display. Readers that need attention are listed before the others. The empty state and the
+ * list state share one pair-reader button, which calls the same callback.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.settings
 
@@ -16,8 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -41,6 +46,9 @@
 /**
  * In App Settings content screen that shows the user a message when not logged in,
  * what to do when no devices are paired, or the list of paired devices.
+ *
+ * Faulty and unavailable readers are shown before all others, whatever their position in
+ * [devices]. Within each of the two groups the order of [devices] is kept.
  */
 @Composable
 fun DevicesMarketScreen(
@@ -61,8 +69,8 @@
                 NoHardwareConnected(onPairReader = onPairReader)
             }
             else -> {
-                // DevicesList is reached only with a non-empty list, which deviceItem depends on
-                // when it calls devices.last().
+                // DevicesList is reached only with a non-empty list. It depends on that when it
+                // reads the first reader, and so does deviceItem when it calls devices.last().
                 DevicesList(devices = devices, onDeviceClick = onDeviceClick, onPairReader = onPairReader)
             }
         }
@@ -177,7 +185,8 @@
 }
 
 /**
- * Shows a list of connected devices as well as a button to pair an additional reader
+ * Shows a list of connected devices, those that need attention first, as well as a button to pair
+ * an additional reader
  */
 @Composable
 private fun DevicesList(
@@ -189,18 +198,28 @@
     devicesRowStyles: SettingScreenStyleSheet.DevicesRowStyles =
         MarketContext.stylesheet<SettingScreenStyleSheet>().devicesRowStyles,
 ) {
+    // false sorts before true, so descending order puts the readers that need attention first. The
+    // sort is stable, which keeps the caller's order within each group.
+    val orderedDevices = devices.sortedByDescending { it.needsAttention() }
+    val listState = rememberLazyListState()
+
+    // This has to come before the LazyColumn, so that it sees the scroll position from before the
+    // new order is applied.
+    KeepTopInView(listState = listState, firstReaderId = orderedDevices.first().id)
+
     LazyColumn(
+        state = listState,
         contentPadding = devicesListStyle.deviceListPadding.asComposePaddingValues(),
     ) {
         // Rows are keyed by reader id, so Compose keeps each row's state tied to its reader when
         // the list changes. Lazy lists require unique keys, so ids must not repeat within devices.
         items(
-            items = devices,
+            items = orderedDevices,
             key = { it.id },
         ) { device ->
             deviceItem(
                 device = device,
-                devices = devices,
+                devices = orderedDevices,
                 devicesListStyle = devicesListStyle,
                 devicesRowStyles = devicesRowStyles,
                 onDeviceClick = onDeviceClick,
@@ -211,6 +230,31 @@
         // end.
         item {
             PairReaderButton(onPairReader)
+        }
+    }
+}
+
+/**
+ * Scrolls back to the top when another reader becomes the first row while the list is at the top.
+ * Without this, the keyed list stays anchored on the row that used to be first, and a reader that
+ * moves above it ends up out of view. A list that the user has scrolled down is left alone.
+ */
+@Composable
+private fun KeepTopInView(
+    listState: LazyListState,
+    firstReaderId: Any,
+) {
+    val isAtTop = remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    // Read during composition and not inside the effect: by the time the effect runs, the list may
+    // already have followed its old first row to a new index.
+    val wasAtTop = isAtTop.value
+    LaunchedEffect(firstReaderId) {
+        if (wasAtTop) {
+            listState.scrollToItem(index = 0)
         }
     }
 }
@@ -274,8 +318,35 @@
 }.let { stringResource(id = it) }
 
 /**
+ * Whether the reader has a problem that the user should look at. The connecting states do not
+ * count, since they are steps on the way to Ready and would make rows jump on every reconnect.
+ */
+private fun ReaderInfo.needsAttention(): Boolean = when (status) {
+    ReaderInfo.Status.Faulty,
+    is ReaderInfo.Status.ReaderUnavailable -> true
+    ReaderInfo.Status.Ready,
+    ReaderInfo.Status.ConnectingToDevice,
+    ReaderInfo.Status.ConnectingToSquare -> false
+}
+
+/**
+ * A warning icon described by the status text for a reader that needs attention, and the icon of
+ * the reader's model otherwise.
+ */
+@Composable
+private fun ReaderInfo.leadingIcon() = if (needsAttention()) {
+    MarketRow.LeadingAccessory.Icon(
+        painter = { MarketIcons.exclamationTriangle() },
+        contentDescription = statusSecondaryText(),
+    )
+} else {
+    model.icon()
+}
+
+/**
  * One paired reader of the list: its model and status, opening its details when clicked. The
- * last reader's row has no divider, since the pair button follows it.
+ * last reader's row has no divider, since the pair button follows it. The devices must be in the
+ * order in which they are displayed.
  */
 @Composable
 private fun deviceItem(
@@ -288,7 +359,7 @@
     MarketRow(
         primaryText = device.model.toHumanName(),
         secondaryText = device.statusSecondaryText(),
-        leadingAccessory = device.model.icon(),
+        leadingAccessory = device.leadingIcon(),
         onClick = { onDeviceClick(device) },
         style = if (device == devices.last()) {
             devicesRowStyles.rowWithoutDividerStyle
